Item property fields are always checked against the store's current business date, both when listing property codes and when reading a property's value. That is wrong when a transaction is priced for a day other than today, such as one rung on an earlier day and recalled or repriced now. Properties that have expired since, or that only took effect later, change the outcome. Callers need a way to give the adapter the date to resolve item properties against. Code that creates the adapter without a date must keep behaving exactly as it does now.

The adapter answers two questions about item properties. For ITEM_PROPERTY, getItemField returns the value of the first property with the requested code that is in effect. getItemFieldParameters lists the codes of all properties in effect. In both places "in effect" is decided by the same inline condition. The effective date must be non-null and not after StoreCalendar.getCurrentBusinessDate(), and the expiration date must be null or not before that same date. The store's current business date is the only date the adapter knows about. Nothing lets a caller say which day's properties apply.

That fails for any repricing that does not belong to today. Take a transaction rung on an earlier business date and then resumed, recalled or recalculated after the store has rolled its date. The deal rules probably fire on item properties such as a promotional flag or a decimal attribute. Those properties were valid when the sale happened but now fall outside their window. Take a property effective from 2024-03-01 and expiring 2024-03-31, on a line rung on 2024-03-30 and repriced when the business date is 2024-04-02. Today the expiration check sees 2024-03-31 before 2024-04-02, so the property is skipped. getItemField returns null and the property code is missing from the parameter list. The deal that applied at the till no longer applies.

What I want is an optional date fixed when the adapter is created. The deal calculator creates the adapter through its no-argument constructor and holds one instance per calculator. So the natural place for the option is the constructor. A no-argument constructor must stay and keep today's behaviour exactly. A second constructor takes a Date. If the date is null, the adapter behaves as if none were given, so callers can pass a possibly-null value without branching. With a fixed date of 2024-03-30, the example property passes both checks. 2024-03-01 is not after 2024-03-30, and 2024-03-31 is not before it. So the property is listed and its value returned again.

I considered taking the date from the line's parent transaction instead, since isCustGroup already walks from a sale line to its transaction. That would make the adapter decide on its own which date is right. Suspended, recalled and post-voided transactions probably want different answers, and the adapter has no view of that workflow. It would also change the result for every existing caller with no way to keep the old behaviour. A caller-supplied date keeps the policy with the caller and leaves the default untouched.

I also considered a third argument on the property lookups. That does not fit the PricingItemAdapter interface. getItemField and getItemFieldParameters are interface methods, and the rules engine calls them with a fixed signature. The date has to live in the adapter's state, which also matches how _delegate is held as a final field.

The window check is duplicated in the two methods, and both have to change. I will move it into one private method that takes the property and the date to check against. Then the two methods cannot drift apart. The parameters method's comment already promises that every listed code can be resolved by getItemField, and a shared check enforces that directly. The helper keeps the exact comparisons: a null effective date excludes the property, both ends are inclusive, and a null expiration means the property never expires.

A second private method resolves which date to use. It returns the stored date when one was given, and otherwise StoreCalendar.getCurrentBusinessDate(). Each of the two lookups calls it once per call and uses the result for every property. The current code asks StoreCalendar up to twice per property. For a business date that does not change during a call the result is identical. If anything, one read per call is more consistent.

Date is mutable, so the constructor stores a copy of the given date. A caller that reuses and changes its Date object afterwards cannot silently shift an adapter that is already in use. For the same reason, the public accessor that reports the fixed date returns a copy, or null when none was set. The accessor lets the caller check which date an adapter was built with, for instance before reusing it for another transaction. I am not truncating the time of day. The property dates and the business date are probably stored without a time part, and quietly rounding a caller's date would be a surprise. The constructor's documentation says the date is used as given.

Edge cases stay as they are. A property with a null effective date is still excluded under either date source. A property whose effective date equals the chosen date is included. So is one whose expiration date equals it, because both comparisons are negated strict comparisons. In getItemFieldParameters a null property list still gives an empty list, and the resolved date is only fetched once that list is known to be non-null. A code on several in-effect properties is still added once per property. In getItemField the first matching property still decides, and the conversions by type are unchanged. These are the three-place half-even decimal, "1"/"0" booleans, and formatted dates.

Nothing outside the item property paths changes. Department, price, quantity, the modifier checks, document lines, isPriceable, isCustGroup and the delegating translate and revert methods do not use the date at all. The deal calculator keeps constructing the adapter without arguments. Its calls to isPriceable, getItemField and translateItemField therefore produce exactly what they produce today.

The file header says that properties are resolved against the store's current business date, and the class Javadoc says nothing about it. After the change that is only the default, so the header needs amending and the class Javadoc can note it. The inline comments in the two lookups talk about "the business date" and describe the window inline. Those move into the helper's documentation, and each lookup's comment points at the property date instead.

Here is a second example, with a property effective from 2024-04-05 and no expiration, and the business date at 2024-04-02. With the no-argument constructor it is excluded, as now, because 2024-04-05 is after 2024-04-02. With an adapter built for 2024-04-10 it is included, and its code appears in the parameter list. Pricing a future-dated transaction or a scheduled promotion preview therefore works without touching the store calendar.

Tests should pin down several things. First, the no-argument constructor and a null date both resolve properties against the store calendar. Second, a fixed date includes a property that expired before the business date and excludes one that starts after the fixed date. Third, the boundaries are inclusive on both ends. Fourth, for every date the codes from getItemFieldParameters are exactly those getItemField can resolve. Finally, changing the Date object passed to the constructor, or the one returned by the accessor, does not change later lookups.

@@ -4,8 +4,10 @@
  * their underlying item record. Document lines answer a small fixed set of fields and return an
  * empty string for the rest. Converting field values to long form and reverting prices and
  * quantities are passed unchanged to a shared common adapter. Item property fields are resolved
- * against the store's current business date, both when listing the available property codes and
- * when reading one property's value.
+ * against a property date, both when listing the available property codes and when reading one
+ * property's value. The property date is the store's current business date unless the adapter was
+ * created with a fixed date, which lets a transaction be priced with the item properties that
+ * were in effect on another day.
  */
 package dtv.xst.pricing;
 
@@ -36,6 +38,9 @@
 
 /**
  * Implement an item adapter which will provide item field data to pricing rules process.
+ * <p>
+ * Item properties are resolved against the store's current business date by default, or against
+ * a fixed date given at construction.
  * 
  */
 public class XSTPricingItemAdapter implements PricingItemAdapter<IRetailTransactionLineItem> {
@@ -45,6 +50,43 @@
      * interface type so that it fits the generic field declaration.
      */
     private final PricingItemAdapter<IRetailTransactionLineItem> _delegate = (PricingItemAdapter) new CommonPricingItemAdapter();
+
+    /**
+     * Fixed date against which item property effective and expiration dates are checked, or null
+     * to check them against the store's current business date at the time of each call.
+     */
+    private final Date _propertyDate;
+
+    /**
+     * Creates an adapter that resolves item properties against the store's current business
+     * date.
+     */
+    public XSTPricingItemAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that resolves item properties against the given date instead of the
+     * store's current business date. This lets a transaction be priced with the item properties
+     * that were in effect on another day, for example the day it was originally rung. The date is
+     * used as given, including any time of day, and is copied so later changes to the passed
+     * object have no effect.
+     * 
+     * @param argPropertyDate the date to resolve item properties against, or null to use the
+     * store's current business date
+     */
+    public XSTPricingItemAdapter(Date argPropertyDate) {
+        _propertyDate = (argPropertyDate == null) ? null : new Date(argPropertyDate.getTime());
+    }
+
+    /**
+     * Returns the fixed date this adapter resolves item properties against.
+     * 
+     * @return a copy of the fixed date, or null when the store's current business date is used
+     */
+    public Date getPropertyDate() {
+        return (_propertyDate == null) ? null : new Date(_propertyDate.getTime());
+    }
 
     /**
      * {@inheritDoc}
@@ -193,17 +235,14 @@
             }
             else if (argName == ItemField.ITEM_PROPERTY) {
             	// Looks up the value for the property code in argParameter. The first property
-            	// that is in effect on the current business date and has that code decides the
-            	// result; later properties are not examined.
+            	// that is in effect on the property date and has that code decides the result;
+            	// later properties are not examined. The property date is the fixed date given at
+            	// construction, or the store's current business date when none was given.
+            	Date propertyDate = resolvePropertyDate();
             	List<IItemProperty> properties = nativeItem.getItemProperties();
             	for (IItemProperty property : properties) {
-            		Date propEffectiveDate = property.getEffectiveDate();
-            		Date propExpirationDate = property.getExpirationDate();
-            		// The window is inclusive at both ends. A property counts if it took effect on
-            		// or before the business date and expires on or after it, or never expires. A
-            		// property with a null effective date is excluded.
-            		if(propEffectiveDate != null && !propEffectiveDate.after(StoreCalendar.getCurrentBusinessDate())
-            				&& (propExpirationDate == null || !propExpirationDate.before(StoreCalendar.getCurrentBusinessDate()))
+            		// The window check is shared with getItemFieldParameters.
+            		if(isPropertyInEffect(property, propertyDate)
             				&& property.getPropertyCode().equals(argParameter)) {
             			// The value is turned into a string according to its declared type. A
             			// matched property whose type is none of these four still returns null.
@@ -281,14 +320,12 @@
                 List<String> parameters = new ArrayList<String>();
                 List<IItemProperty> properties = item.getItem().getItemProperties();
                 if(properties != null) {
+                	Date propertyDate = resolvePropertyDate();
                 	for(IItemProperty property : properties) {
-                		Date propEffectiveDate = property.getEffectiveDate();
-                		Date propExpirationDate = property.getExpirationDate();
-                		// Uses the same inclusive business-date window as getItemField, so each
+                		// Uses the same inclusive window and property date as getItemField, so each
                 		// listed code can be resolved there. A code found on several in-effect
                 		// properties is added once per property, and the list may be empty.
-                		if(propEffectiveDate != null && !propEffectiveDate.after(StoreCalendar.getCurrentBusinessDate())
-                				&& (propExpirationDate == null || !propExpirationDate.before(StoreCalendar.getCurrentBusinessDate()))) {
+                		if(isPropertyInEffect(property, propertyDate)) {
                 			parameters.add(property.getPropertyCode());
                 		}
                 	}
@@ -297,6 +334,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the date that item property windows are checked against: the fixed date given at
+     * construction, or the store's current business date when none was given.
+     * 
+     * @return the date to resolve item properties against
+     */
+    private Date resolvePropertyDate() {
+        return (_propertyDate != null) ? _propertyDate : StoreCalendar.getCurrentBusinessDate();
+    }
+
+    /**
+     * Tells whether an item property is in effect on the given date. The window is inclusive at
+     * both ends: a property counts if it took effect on or before the date and expires on or after
+     * it, or never expires. A property with a null effective date is excluded.
+     * 
+     * @param argProperty the item property to check
+     * @param argDate the date to check against
+     * @return true if the property is in effect on the date
+     */
+    private boolean isPropertyInEffect(IItemProperty argProperty, Date argDate) {
+        Date propEffectiveDate = argProperty.getEffectiveDate();
+        Date propExpirationDate = argProperty.getExpirationDate();
+        return propEffectiveDate != null && !propEffectiveDate.after(argDate)
+                && (propExpirationDate == null || !propExpirationDate.before(argDate));
     }
 
     /**
